A key in the key-mappings section can hold several targets, but only the first one that resolves is kept. The rest are dropped without a word, so a key written to drive a turnout and a signal drives the turnout alone. Every target that resolves inside a key should give its own mapping, in document order, whatever its kind. An object named twice in the same key should still give just one mapping, and names that resolve to nothing should still be skipped. The repeated handling of each target kind should be reduced to one common path.

The loss happens in addItem. It builds a TrackKey from currentKey and the item, adds it to mappings, and then sets currentKey to null. The guard at the top of the same method then turns every later call within that key into a no-op. The comment above it says as much: a key containing two track elements yields one mapping. Nothing in that method signals that the second target has been discarded.

A layout author has little chance of noticing this. The second element is accepted, its name is required and looked up, and the state moves to ITEM just as for the first. Only the final pairing is missing. The format reads as though a key is a container for targets, so I want the parser to honour that reading.

Take a key F5 holding a track named A, then a turnout named T, then a station named S, all of which exist. Under the present lines the track gives TrackKey(F5, A) and currentKey becomes null, so T and S are resolved and thrown away, and the result has one entry. With the new lines currentKey stays set, and the result has three entries, for A, T and S in that order.

The tempting fix is to delete the line that nulls currentKey and stop there. That brings in a new fault, though. Clearing the key also happens to suppress duplicates: a key that names track A twice gives one mapping today, and with only that line gone it would give two. If whatever consumes the list acts on each match, a toggle would probably run twice and cancel itself. So I need to remember which objects the open key already has.

For that I keep a set called currentTargets beside currentKey. It compares by identity, using Collections.newSetFromMap over an IdentityHashMap. What SortableObject does for equals is not something I want this to depend on, because two distinct objects that compare equal should both be driven. Looking up the same name twice probably hands back the same instance, so identity is enough to catch the repeated element. The result of add on the set then decides whether a TrackKey is created.

The set has to belong to one key only. The natural place to empty it is where currentKey is assigned from the new key element, since that is the only moment a key becomes available for pairing. If it were not emptied there, a track bound to F5 in one key element and to F6 in the next would lose its second mapping, which would be a worse fault than the one I am fixing. I also empty it in clear, next to the mappings, so that a cleared parser does not hold on to layout objects.

Two separate key elements with the same stroke and the same target still give two entries. The present lines do that too, as each key element assigns currentKey afresh, and I see no reason to change it. The duplicate rule is about one key element, not the whole section.

The other half of the work is the KEY case. It is a long else-if chain in which every branch sets the state to ITEM, reads the required name and calls one lookup. Eight copies of the same steps make it hard to see that all kinds are treated alike, which is exactly the promise I now want to make. I move the chain into startTarget, a switch on the element name where each kind contributes only its lookup, with the nine kinds that share the buffer lookup grouped as before. The steps common to all of them go into openTarget.

I keep the order of effects inside openTarget: the state becomes ITEM first, and then the name attribute is required. A missing name is therefore raised from the same state as now. I considered setting the state once after the switch, which is a little shorter, but it would alter what the parser looks like when the attribute check throws, for no benefit.

An unknown element and an unresolved name must not be confused. A helper that simply returned null for both would blur them. The present chain leaves the switch with break for an element it does not recognise, and returns quietly when a known element names nothing. So startTarget returns false only from its default label, before openTarget has been called, and the KEY case breaks out as it does today with the state untouched. A recognised target returns true whether or not its name resolved.

Unresolved names keep their present treatment. With a key F5 holding a track named X that does not exist and then a block named B that does, the present lines skip X, leave currentKey alone and record B. The new lines do the same. The difference shows only if another resolvable target follows B: it is ignored now and recorded afterwards. The null check on currentKey in addItem stays as well, so a key that yields no stroke still produces nothing, whatever targets it holds.

On the consuming side, SwitchboardParser calls begin with the element's attributes and later stores the list from getMappings as its keyMappings. It gets the same type, only with more entries when a key has several targets. Entries stay in document order, so a consumer that stops at the first match for a stroke still finds the object it finds today. Whether the code that handles key presses goes through all matches still has to be checked; if it stops at the first, the extra entries are harmless but have no effect until that code follows. Whatever writes the section back out probably emits one key per entry, which would read back to the same list, and that too deserves a check.

The comments need to follow. The header says a nested target is paired with the key, which I reword so that it plainly means every target. The note that endElement drops the pending key when its key element closes remains true and now matters more, since that is what ends a key's life rather than the first pairing. The comment on addItem describes the very limitation I am lifting, so it is replaced by the new rule.

Tests should pin down a key with three targets of different kinds and check both the count and the order. Another should name one track twice in a key and expect a single entry, and a third should put the same track under two different keys and expect two. I would also cover an unresolved name followed by two good ones, expecting both, and an unknown element inside a key, which should be treated just as it is now. Running one parser through clear and begin a second time with the same target would confirm that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Reads key-mappings into a list of TrackKey entries, each pairing a key stroke with a layout
- * object. A key element sets currentKey from its name or numeric code plus its modifiers. A nested
- * target element, such as track, turnout, block or station, is looked up by name and paired with
- * that key. state tracks nesting from NONE through KEY to ITEM and back, and endElement drops the
- * pending key when its key element closes.
+ * object. A key element sets currentKey from its name or numeric code plus its modifiers. Every
+ * target element nested in it, such as track, turnout, block or station, is looked up by name and
+ * paired with that key, so one key may yield several entries. state tracks nesting from NONE
+ * through KEY to ITEM and back, and endElement drops the pending key when its key element closes.
  */
 package app.layout.xml;
 
@@ -20,6 +20,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /// Parser for [TrackKey] values
 public class KeyMappingParser extends BaseElementParser<ImmutableList<TrackKey>> {
 
@@ -41,6 +45,10 @@
 	/// Current key
 	private KeyStroke currentKey;
 
+	/// Objects already paired with the current key, compared by identity
+	private final Set<SortableObject> currentTargets =
+			Collections.newSetFromMap(new IdentityHashMap<SortableObject, Boolean>());
+
 
 	public KeyMappingParser(ParseContext context) {
 		super(context);
@@ -49,14 +57,63 @@
 	}
 
 	/**
-	 * currentKey is cleared after the first pairing, so a key with several targets records only
-	 * the first one that resolves; a key containing two track elements yields one mapping.
+	 * currentKey stays set after a pairing, so every target of a key that resolves is recorded, in
+	 * document order; an object named more than once in the same key yields one mapping.
 	 */
 	private void addItem(SortableObject item) {
-		if (currentKey != null) {
+		if (currentKey != null && currentTargets.add(item))
 			mappings.add(new TrackKey(currentKey, item));
-			currentKey = null;
+	}
+
+	/// Enter a target element and return the name it refers to
+	private String openTarget(String element, Attributes meta) throws SAXException {
+		state = KeyMappingParseState.ITEM;
+		return XmlUtil.requiredStringAttribute(element, meta, "name");
+	}
+
+	/**
+	 * Looks up the target named by an element nested in a key and pairs it with that key. Returns
+	 * false, leaving the state alone, if the element is not a known kind of target.
+	 */
+	private boolean startTarget(String element, Attributes meta) throws SAXException {
+		SortableObject item;
+		switch (element) {
+		case "track":
+			item = findTrack(openTarget(element, meta));
+			break;
+		case "turnout": case "signal": case "relay":
+		case "light": case "sound": case "decoupler":
+		case "crossing": case "turntable": case "transfer-table":
+			// All of these kinds share a single lookup in the context buffer.
+			item = (Block) getContext().getBuffer().findByName(openTarget(element, meta));
+			break;
+		case "booster":
+			item = findBooster(openTarget(element, meta));
+			break;
+		case "feedback":
+			item = findFeedback(openTarget(element, meta));
+			break;
+		case "block":
+			item = findBlock(openTarget(element, meta));
+			break;
+		case "lane":
+			item = findLane(openTarget(element, meta));
+			break;
+		case "station":
+			item = findStation(openTarget(element, meta));
+			break;
+		case "intersection":
+			item = findIntersection(openTarget(element, meta));
+			break;
+		default:
+			return false;
 		}
+
+		// A name that resolves to nothing is skipped without an error; the other targets of the
+		// key are still paired with it.
+		if (item != null)
+			addItem(item);
+		return true;
 	}
 
 	@Override
@@ -72,57 +129,15 @@
 						KeyCode.parse(name) :
 						KeyCode.of(XmlUtil.requiredIntAttribute(element, meta, "code"));
 				currentKey = KeyStroke.of(code, ModifierSet.parse(meta.getValue("modifier")));
+				currentTargets.clear();
 				return;
 			}
 			break;
 
-		case KEY: {
-			SortableObject item;
-			if ("track".equals(element)) {
-				state = KeyMappingParseState.ITEM;
-				String name = XmlUtil.requiredStringAttribute(element, meta, "name");
-				item = findTrack(name);
-			} else if ("turnout".equals(element) || "signal".equals(element) || "relay".equals(element) ||
-					"light".equals(element) || "sound".equals(element) || "decoupler".equals(element) ||
-					"crossing".equals(element) || "turntable".equals(element) || "transfer-table".equals(element)) {
-				state = KeyMappingParseState.ITEM;
-				String name = XmlUtil.requiredStringAttribute(element, meta, "name");
-				// All of these kinds share a single lookup in the context buffer.
-				item = (Block) getContext().getBuffer().findByName(name);
-			} else if ("booster".equals(element)) {
-				state = KeyMappingParseState.ITEM;
-				String name = XmlUtil.requiredStringAttribute(element, meta, "name");
-				item = findBooster(name);
-			} else if ("feedback".equals(element)) {
-				state = KeyMappingParseState.ITEM;
-				String name = XmlUtil.requiredStringAttribute(element, meta, "name");
-				item = findFeedback(name);
-			} else if ("block".equals(element)) {
-				state = KeyMappingParseState.ITEM;
-				String name = XmlUtil.requiredStringAttribute(element, meta, "name");
-				item = findBlock(name);
-			} else if ("lane".equals(element)) {
-				state = KeyMappingParseState.ITEM;
-				String name = XmlUtil.requiredStringAttribute(element, meta, "name");
-				item = findLane(name);
-			} else if ("station".equals(element)) {
-				state = KeyMappingParseState.ITEM;
-				String name = XmlUtil.requiredStringAttribute(element, meta, "name");
-				item = findStation(name);
-			} else if ("intersection".equals(element)) {
-				state = KeyMappingParseState.ITEM;
-				String name = XmlUtil.requiredStringAttribute(element, meta, "name");
-				item = findIntersection(name);
-			} else
-				break;
-
-			// A name that resolves to nothing is skipped without an error, and currentKey stays
-			// pending, so a later sibling target can still be paired with it.
-			if (item == null)
+		case KEY:
+			if (startTarget(element, meta))
 				return;
-			addItem(item);
-			return;
-		}
+			break;
 
 		default:
 			break;
@@ -136,6 +151,7 @@
 	@Override
 	public void clear() {
 		mappings.clear();
+		currentTargets.clear();
 		currentKey = null;
 	}
 
